The opening overlay's countdown only behaves correctly the first time. After it has run out once, the count is left below zero, so a second `showOpen` calls `onPlay` and hides the overlay almost immediately. Calling `showOpen` while a countdown is still pending starts a second chain of ticks, which roughly halves the wait. Switching to the ending mode with `showEnd` does not stop a running countdown, so `onPlay` can still fire and hide the ending buttons. Every `showOpen` should give the full three-second countdown, and `showEnd` should end any countdown still running.

The countdown is a single `Runnable` posted to a main-looper `Handler`. Each run checks `countDownTime >= 0`. If that holds, it reposts itself with a one-second delay. Otherwise it clears the handler, calls `onPlay` and hides the view. In both cases it then decrements `countDownTime`. With the field starting at 2, the runs at 0s, 1s and 2s see 2, 1 and 0 and reschedule. The run at 3s sees -1 and finishes, and the trailing decrement leaves the field at -2.

Nothing ever sets the field back. `showOpen` only changes visibility and posts the runnable with zero delay. The next opening on the same view therefore runs its first tick with `countDownTime` at -2. That fails the `>= 0` check, so `onPlay` fires and the overlay hides on the very first tick. The user sees the overlay flash instead of the promised three seconds. The class is built to be shown again: `showEnd` leads to `onReplay`, which hides the overlay so the player can start over. So reopening is a real path and not a hypothetical one.

The second weakness is re-entrancy. `showOpen` posts `countDown` whether or not an earlier post of it is still waiting. Say the first call is at 0s and a second comes at 0.5s. The ticks then arrive at 0s, 0.5s, 1s and 1.5s, and they see 2, 1, 0 and -1 in turn, because both chains decrement the same field. `onPlay` fires at about 1.5s instead of 3s. The finishing branch's `removeCallbacksAndMessages(null)` keeps `onPlay` from firing twice, so the harm is a shortened wait and not a double callback.

The third is the mode switch. `showEnd` only makes the view and both button areas visible. If an opening countdown is still pending when the caller decides to show the ending, the next tick keeps counting. When it runs out it calls `onPlay` and `setVisibility(GONE)`, which hides the "退出"/"重新播放" buttons the user was meant to choose between, and it tells the listener to play when nobody asked for that.

All three come from one cause. The countdown's state, meaning both the pending post and the counter, is not tied to the mode the view is entering. The fix is to make each entry point own that state. `showOpen` should drop any pending tick and start from the full value. `showEnd` should drop any pending tick and leave the counter alone. `onDestroy` already drops the pending tick, and it should keep doing so through the same path.

I want the starting value in one place, because `showOpen` now has to restore it and the field initialiser still has to set it. I'll introduce a private static final constant holding 2. The field starts from it and `showOpen` assigns it. The Javadoc that explains "starting from 2 … fires on the fourth run" moves onto the constant, since that is where the 2 now lives. The field's own comment now says the value is reset on every opening and why: the finishing run leaves it below zero. The constant is private, so no other class is affected.

Cancelling is needed in three places, so I'll put it in a small private helper that calls `countDownHandler.removeCallbacks(countDown)`. It keeps the existing null check on the handler so it matches what `onDestroy` does today. `onDestroy` then delegates to the helper and keeps its public signature and documented purpose. I use `removeCallbacks(countDown)` and not `removeCallbacksAndMessages(null)` outside the finishing branch. The handler is private to this view, so both would do the same today, but removing exactly our runnable states the intent and keeps working if anything else is ever posted there. `removeCallbacks` removes every queued instance of that runnable, which is what a re-entrant `showOpen` needs.

Could I reset the counter inside the runnable's finishing branch instead? That would fix the reopen case, but not the overlapping chains or the ending-mode leak. It would also leave the counter's validity depending on the countdown having completed, which `onDestroy` or an early `showEnd` can prevent. Resetting in `showOpen` makes every opening start from a known value no matter how the previous one ended. That is the guarantee the class header describes.

Another option is a boolean "running" flag that makes `showOpen` ignore calls while a countdown is active. That would keep the first countdown's timing instead of restarting it. Either reading is defensible, but restarting matches what a caller asking for the opening screen again most plausibly wants, a fresh three seconds. It also needs no extra state beyond what the handler already tracks.

Ordering inside `showOpen` matters a little. I cancel first, then reset the counter, then post. If I reset before cancelling, nothing would run in between on the main thread, so it would not actually break. But cancel, reset, post reads as the intended sequence. In `showEnd` I cancel before touching visibility, so the ending is never shown with a tick still queued that could hide it.

Here are the cases with the new lines. A first `showOpen` behaves as before: ticks see 2, 1, 0 and -1, and `onPlay` fires at about 3s. A second `showOpen` after that finds the counter at -2, sets it back to 2 and posts. `onPlay` now comes about three seconds later, where today it comes immediately. With calls at 0s and 0.5s, the second call removes the pending tick that was due at 1s and resets the counter to 2. Ticks then come at 0.5s, 1.5s, 2.5s and 3.5s, and `onPlay` fires at 3.5s, where today it fires at 1.5s. `showEnd` at 1.2s during a countdown removes the tick due at 2s, so neither `onPlay` nor the hide happens, and the buttons stay up.

Callers notice these timing differences, and they are the point of the change. They also notice that `showEnd` now silences a pending `onPlay`. Nothing else changes: the public methods keep their signatures, the `OnClickListener` interface is untouched, and the button handlers, `setData` and the label lookups are not involved. The class header promises that `showOpen` "starts a countdown" and that `showEnd` "reveals the buttons instead", and it now has to mention the restart and the cancellation, so I'll update that paragraph. The runnable's own comments, the trace from 2 and the note about clearing the handler before notifying, stay accurate because its body is unchanged.

A test should drive the main looper, for example with a paused Robolectric looper, and pin down three things. Two consecutive `showOpen` calls separated by a completed countdown each deliver `onPlay` exactly once, after the full delay. A second `showOpen` half a second into the first delays `onPlay` to three seconds after the second call, with only one delivery. `showEnd` during the countdown means `onPlay` is never delivered and the view stays visible. A fourth check, that `onDestroy` mid-countdown still prevents `onPlay`, guards the delegation to the helper.

@@ -1,9 +1,10 @@
 /*
  * Shows an overlay with title and content text in one of two modes. showOpen hides both button
- * areas and starts a countdown on the main thread. When the countdown runs out it calls the
- * listener's onPlay and hides the overlay. showEnd reveals the buttons instead: the left one
- * reports onBack, and the right one reports onReplay and hides the overlay. Every callback is
- * skipped while no listener is set, and onDestroy cancels a pending countdown tick.
+ * areas and starts a full countdown on the main thread, dropping any tick left over from an
+ * earlier call. When the countdown runs out it calls the listener's onPlay and hides the
+ * overlay. showEnd reveals the buttons instead and cancels a countdown still running: the left
+ * one reports onBack, and the right one reports onReplay and hides the overlay. Every callback
+ * is skipped while no listener is set, and onDestroy cancels a pending countdown tick.
  */
 package com.talsato.lib.player.widget;
 
@@ -23,10 +24,15 @@
     private TextView tvTitle, tvContent;
     private OnClickListener onClickListener;
     /**
-     * Ticks left before onPlay. It is checked before being decremented, so starting from 2 the
-     * callback fires on the fourth run, about three seconds after showOpen.
+     * Value the countdown starts from on every showOpen. It is checked before being decremented,
+     * so starting from 2 the callback fires on the fourth run, about three seconds after showOpen.
      */
-    private int countDownTime = 2;
+    private static final int COUNT_DOWN_START = 2;
+    /**
+     * Ticks left before onPlay. Reset to COUNT_DOWN_START by showOpen, because the finishing run
+     * leaves it below zero and a second opening would otherwise fire onPlay at once.
+     */
+    private int countDownTime = COUNT_DOWN_START;
     private Handler countDownHandler = new Handler(Looper.getMainLooper());
 
     private View llLeft, llRight;
@@ -118,11 +124,17 @@
         setVisibility(VISIBLE);
         llLeft.setVisibility(GONE);
         llRight.setVisibility(GONE);
+        // A tick still pending from an earlier showOpen would run alongside the new one and
+        // count down twice per second, so drop it and start again from the full value.
+        stopCountDown();
+        countDownTime = COUNT_DOWN_START;
         // Zero delay queues the first tick on the main thread instead of running it inline.
         countDownHandler.postDelayed(countDown, 0);
     }
 
     public void showEnd() {
+        // An opening countdown still running would call onPlay and hide the buttons shown here.
+        stopCountDown();
         setVisibility(VISIBLE);
         llLeft.setVisibility(VISIBLE);
         llRight.setVisibility(VISIBLE);
@@ -132,6 +144,13 @@
      * Drops a pending tick so onPlay cannot fire after the view is torn down.
      */
     public void onDestroy() {
+        stopCountDown();
+    }
+
+    /**
+     * Removes every queued run of the countdown without touching its counter.
+     */
+    private void stopCountDown() {
         if (countDownHandler != null) {
             countDownHandler.removeCallbacks(countDown);
         }
